The call overlay can be minimized, but the user cannot get rid of it during a call, even when it offers no services. Let a long press on the minimize button close it, except while a file is being sent, when the press should act as a normal tap.

Today the minimize button only knows a tap. In onClick that tap runs setExpanded(!expanded), and only when callInfo.ignoreRcs is false. With ignoreRcs set, the constructor hides the action bar and the button has no listener, so what remains sits over the dialer and its button answers to nothing. A user who wants the full dialer back has no gesture for it on this button.

The controller already holds closeCallback, whose finish() closes the overlay, so a long press can use that route. Hiding rootView from here would be the other choice, but the window that calls start and stop on this controller would not know about it, and listeners would stay registered. I attach the long-press listener before the ignoreRcs branch so that both kinds of overlay get it. Inside the anonymous class I reach the callback through DialerNativeOverlayController.this, because the plain name would pick up the non-final constructor parameter.

The delicate case is an outgoing file. Closing probably leads the window to call stop, which may interrupt the transfer, so while fileTransferController.isSending() is true the handler returns false. Android then treats the release as an ordinary click. Incoming transfers are not held back by this check; whether closing cuts them off still has to be checked. Two comments say the button has no listener under ignoreRcs. That becomes untrue, so they should speak of a click listener.

Take ignoreRcs true and nothing being sent: holding the button does nothing now, and afterwards it calls finish() once. Take ignoreRcs false, expanded false and a file being sent: holding and releasing sets expanded to true now, and still does afterwards. With the same values but no file being sent, the hold toggles the bar today and closes the overlay afterwards, without toggling first. A test should pin down those three cases, and that a short tap never reaches finish().

@@ -179,7 +179,22 @@
 				.findViewById(R.id.overlay_location_share_button);
 		locationShareButton.setOnClickListener(this);
 
-		// With ignoreRcs the action bar is hidden for good: the minimize button gets no listener,
+		// A long press on the minimize button closes the overlay, with ignoreRcs as well. While a
+		// file is being sent the press is not consumed, so it counts as a normal tap and the
+		// transfer is left alone.
+		minimizeButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (fileTransferController.isSending()) {
+					return false;
+				}
+				Log.logToSinks("DialerNativeOverlayController: onLongClick: closing overlay");
+				DialerNativeOverlayController.this.closeCallback.finish();
+				return true;
+			}
+		});
+
+		// With ignoreRcs the action bar is hidden for good: the minimize button gets no click listener,
 		// and onClick also checks ignoreRcs. Otherwise the bar slides in, which matches expanded
 		// starting as false.
 		if (callInfo.ignoreRcs) {
@@ -553,7 +568,7 @@
 						.start(context, callInfo.remoteUri.getUriString());
 			}
 		} else if (viewId == R.id.overlay_minimize_button) {
-			// Matches the constructor, which leaves this button without a listener when ignoreRcs
+			// Matches the constructor, which leaves this button without a click listener when ignoreRcs
 			// is set.
 			if (!callInfo.ignoreRcs) {
 				setExpanded(!expanded);
